The rewarded video wrapper handles repeated load requests badly. If a load is already in flight, asking for an ad again starts a second load and records a second request event. If the wrapper still thinks an ad is ready but the SDK no longer holds one, every later request is skipped, so no new video can ever load. Requests should start exactly one load whenever no usable ad exists.

Request decides whether to load by checking only the `ready` flag. That flag turns true in `onRewardedVideoAdLoaded` and false in `Close`, which the close callback calls. This leaves two gaps. Between `view.loadAd` and the load or failure callback, `ready` is still false, so a second Request in that window calls `loadAd` again and fires `AnalyticsEventArgs.requestVideoAdvert()` again. And once `ready` is true, Request returns without asking the SDK anything. `Ready()` is stricter: it also requires `view.isLoaded()`. So when the SDK drops its ad without a close event, `Ready()` answers false, `Show` does nothing, and Request still refuses to reload. The wrapper stays stuck.

My fix is to make Request follow the real load state. A private `loading` flag is set just before `loadAd` and cleared in both the load and failure callbacks. Request returns early while it is set. The "already have an ad" check becomes `ready && view.isLoaded()`, matching what `Ready()` already trusts, and `ready` is cleared before a fresh load so a stale true cannot outlive the reload. I considered calling `Ready()` directly in Request. But that adds a null check on `view` that Request has never had, and it hides the pending-load case, which is the other half of the bug. Keeping the two conditions separate in Request reads more clearly.

Take an example. A caller requests twice in a row before any callback. Today that means two `loadAd` calls and two request analytics events. With the flag, the second call returns at `if (loading) return;`, giving one load and one event. In the stale case, `ready` is true but `isLoaded()` is false. Today Request returns at once, every time. Afterwards it falls through, resets `ready` to false, marks loading, and issues `loadAd`. When `onRewardedVideoAdLoaded` arrives, `ready` becomes true again as before.

On edge cases: a failed load must clear `loading`, or a retry after `onRewardedVideoAdFailedToLoad` would be blocked forever. So the failure callback resets it before reporting the code, and the code still goes to `advertListener` unchanged. The close path needs no change, since `loading` is already false by the time an ad can be shown and closed. If the SDK never answers a load at all, `loading` would stay set. I accept that, because the SDK is expected to call one of the two callbacks. The comment on Request's guard has to be rewritten because it no longer describes the condition fully.

A test should pin down three things. Two consecutive Requests without a callback produce one `loadAd`. A Request after a failure callback loads again. A Request with `ready` true but `isLoaded()` false triggers a new load. The normal flow of load, show, close and request again should still issue exactly one load per cycle.

@@ -25,6 +25,7 @@
     private String id;
     private RewardedVideoAd view;
     private boolean ready;
+    private boolean loading;
 
     @Override public void Initialize() {
         // The unit id is not set here, because this SDK takes it on each loadAd call instead.
@@ -39,8 +40,12 @@
     }
 
     @Override public void Request() {
-        // No new load is made while an ad is loaded and not yet closed.
-        if (ready) return;
+        // No new load is made while one is still pending, or while a loaded ad is not yet
+        // closed. A ready flag whose ad the SDK no longer holds does not block a new load.
+        if (loading) return;
+        if (ready && view.isLoaded()) return;
+        ready = false;
+        loading = true;
         view.loadAd(id, request.RewardRequest());
         AnalyticsEventArgs.requestVideoAdvert();
         Log.w(TAG, String.format("Request %s %s", NAME, token));
@@ -71,6 +76,7 @@
     private RewardedVideoAdListener listener = new RewardedVideoAdListener() {
         @Override public void onRewardedVideoAdLoaded() {
             Log.w(TAG, String.format("Request %s %s > Success", NAME, token));
+            loading = false;
             ready = true;
             if (advertListener != null) advertListener.onLoaded();
         }
@@ -89,6 +95,8 @@
 
         @Override public void onRewardedVideoAdFailedToLoad(int code) {
             Log.w(TAG, String.format("Request %s %s > Failed : %d", NAME, token, code));
+            // The pending load is over, so the next Request may try again.
+            loading = false;
             AnalyticsEventArgs.requestVideoAdvertFailure();
             // Failure codes go out unchanged, so a caller can act on the SDK's own error codes.
             if (advertListener != null) advertListener.onFailedToLoad(code);
